When anything goes wrong while a battle is being prepared, the loading screen hangs for good. A RuntimeException is only printed, leaving threadStarted true and waitingForKey false. An OutOfMemoryError is not caught at all and ends the thread in the same state. Large allocations such as the back buffer and the battle images make memory failures likely on small handsets.

Loading should recover by itself where it can. After a failure it should discard the half-built battle, free memory and try once more. If the second try also fails, it should stop claiming to be busy and let the canvas ask whether loading failed, through a hasFailed() query.

Today run() does all the work inside one try block. It sets screen to 5, raises threadStarted, clears map and sideMap, loads missing images and builds a BattleView and an AiOpponent. It calls init on both, loads the background and only then sets waitingForKey true and threadStarted false. The single catch handles RuntimeException and just prints the stack trace. Anything thrown halfway leaves threadStarted true and waitingForKey false. That combination means "still loading" forever, so the canvas has no signal to move on. An OutOfMemoryError is an Error, not a RuntimeException, so it escapes the catch entirely and kills the thread in exactly the same stuck state.

Memory is the most plausible failure here. Image.createImage(440, 320) for the back buffer, Soldier.loadImages() and the background image are all sizeable. A memory failure is also the kind that often succeeds on a second try, once the garbage collector has reclaimed what the previous battle and the failed attempt left behind. So a single retry is worth having. Retrying without limit is not, because a deterministic failure such as a bad level index would spin the thread forever.

I keep the existing body where it is and wrap it. The present run() becomes a private loadBattle() that returns true on the normal path, just after the final System.gc(), and false when it catches. The indentation and every existing step stay untouched. The catch keeps printing the RuntimeException and gains a second catch for OutOfMemoryError that prints it the same way. A new run() clears a failed flag and calls loadBattle() up to MAX_ATTEMPTS times, which is 2. Between attempts it calls releasePartialBattle(). If no attempt succeeds, it sets failed to true and threadStarted to false.

releasePartialBattle() nulls canvas.map and canvas.sideMap and then calls System.gc(). Those two are the objects a failed attempt may have half-initialised. Nulling them matters for memory but not for correctness, because the body already nulls them at its start. The body already nulls both at its start, so the retry would rebuild them anyway. Dropping them before the gc is what actually frees the memory. I deliberately leave the cached images alone: selectorImage, backBuffer, bottomBarImage and the number image. A retry reuses whatever already loaded fine, which is the reuse policy the body already follows. I also leave bgImage alone. It is only assigned at the very end, so it still holds the previous battle's background, and I would rather not change what the canvas might draw.

The alternative the code suggests is to set threadStarted false inside the existing catch and stop there. That would unstick the flag, but the canvas would see threadStarted false and waitingForKey false with no way to tell "failed" from "not started yet". That is why I add a volatile failed field and a package-private hasFailed() query. The thread writes them, so volatile is needed for the UI thread to see the result. GameCanvas can poll it next to threadStarted; wiring that into its screens is still to be done there. Constructing the thread and starting it stay exactly as they are, so the existing new LoadingThread(this) and the gameThread field keep working.

Edge cases follow from the flow. During a retry threadStarted stays true, because loadBattle() raises it again at its start, so the loading screen keeps showing. offsetX goes back to 0 at the start of the retry, so the progress bar restarts rather than jumping. The gold copied from the AiOpponent around sideMap.init() is recomputed from a fresh AiOpponent on the retry, so the level's starting gold still holds. If the exception comes before BattleView is constructed, map and sideMap are simply null already and nulling them is harmless.

As an example, suppose canvas.map.init() throws on the first try. Today offsetX stays at 3, threadStarted stays true and waitingForKey stays false, with no further change. With the new lines the stack trace is printed and map and sideMap are dropped. offsetX restarts at 0. If the second try succeeds, offsetX ends at 8, waitingForKey is true, threadStarted is false and hasFailed() is false. If it throws at the same point again, offsetX is left at 3, map and sideMap are null, threadStarted is false, waitingForKey is false and hasFailed() is true.

A test should pin down four things. A clean load still ends with offsetX 8, stage 0, waitingForKey true and threadStarted false. One transient failure followed by success behaves like a clean load with hasFailed() false. Two failures leave threadStarted false and hasFailed() true. An OutOfMemoryError thrown from a step is caught and retried rather than ending the thread. The header comment currently says a RuntimeException leaves threadStarted true, which becomes false, so I rewrite that sentence to describe the retry and the final failed state.

@@ -2,21 +2,38 @@
  * Prepares a new battle on a background thread. It resets canvas fields, creates a BattleView and
  * an AiOpponent, initialises both, and loads any images not already held. threadStarted is true
  * while the work runs and false at the end, when waitingForKey becomes true. offsetX starts at 0
- * and rises by one after each of eight steps. A RuntimeException is only printed, leaving
- * threadStarted true and waitingForKey false.
+ * and rises by one after each of eight steps. A RuntimeException or OutOfMemoryError is printed,
+ * the half-built map and sideMap are dropped and the whole load is tried once more; if that also
+ * fails, threadStarted becomes false, waitingForKey stays false and hasFailed() reports true.
  */
 package cn.valnevel.app;
 
 import javax.microedition.lcdui.Image;
 
 final class LoadingThread extends Thread {
+    private static final int MAX_ATTEMPTS = 2;
+
     private final GameCanvas canvas;
+    private volatile boolean failed;
 
     LoadingThread(GameCanvas canvas) {
         this.canvas = canvas;
     }
 
     public final void run() {
+        failed = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (loadBattle()) {
+                return;
+            }
+            releasePartialBattle();
+        }
+        failed = true;
+        canvas.threadStarted = false;
+    }
+
+    // Returns true once the battle is fully prepared, false if a step threw.
+    private boolean loadBattle() {
         try {
             canvas.screen = 5;
             canvas.threadStarted = true;
@@ -77,8 +94,23 @@
             canvas.waitingForKey = true;
             canvas.threadStarted = false;
             System.gc();
+            return true;
         } catch (RuntimeException caught) {
             caught.printStackTrace();
+        } catch (OutOfMemoryError caught) {
+            caught.printStackTrace();
         }
+        return false;
+    }
+
+    // Drops the objects a failed attempt may have half-initialised; cached images are kept for reuse.
+    private void releasePartialBattle() {
+        canvas.map = null;
+        canvas.sideMap = null;
+        System.gc();
+    }
+
+    boolean hasFailed() {
+        return failed;
     }
 }
